Tapping an item that should open a remote after an interstitial can leave the user stuck on the list. The launch code only asks whether the ad has loaded. If a loaded ad has since expired, or the SDK refuses to display it, no dismissal callback arrives. Unless failure-launch was requested, nothing opens the target screen. The same paths can also reach the target twice if an error and a direct start both fire for one launch. Each launch should open its target exactly once, whether or not the ad actually appears.

Navigation in this class happens in three places. The launch methods call `context.startActivity(targetIntent)` directly when ads are suppressed or when `interstitialAd.isAdLoaded()` is false. `onInterstitialDismissed` starts it after the user closes the ad. `onError` starts it when `startOnAdFailure` is set. When an ad is loaded, `launchWithAd` calls `interstitialAd.show()` and ignores the result. `launchWithAdWait` shows a progress dialog, and in the countdown's `onFinish` it dismisses the dialog and calls `show()`, again ignoring the result. The launch is then entirely in the hands of the listener.

That hand-off is the weak spot. `isAdLoaded()` only says that a load once succeeded. An interstitial that loaded a while ago can be invalidated by the SDK, which reports this through `isAdInvalidated()`. Even a fresh ad may not display, and `show()` returns false when it does not. In both cases no `onInterstitialDismissed` will follow. If the caller passed false for `launchOnFailure`, or if the SDK does not route the failure through `onError`, nothing starts the activity. The progress dialog closes and the user is left on the list with the tap swallowed. Callers such as the remote lists pass their own `itemClicked` flag as `launchOnFailure`, so the false case is a normal path, not an edge.

Take a concrete case with the current lines. `launchWithAdWait(LocalPowerActivity.class, false, key, category)` runs on an instance whose ad loaded long ago and is now invalidated. `isAdLoaded()` is true, so the dialog appears. After 1000 ms `onFinish` calls `show()`, which displays nothing. `startOnAdFailure` is false, and the user stays put. With the new lines, the up-front check is `isAdLoaded() && !isAdInvalidated()`, so the same call goes straight to the else branch. That branch starts `LocalPowerActivity` immediately, with no dialog.

Fixing only the stranding would create a second problem. Suppose `show()` fails and the SDK also reports the failure through `onError`. With `startOnAdFailure` true, the listener and any new fallback would both call `startActivity`, and the target would open twice. So the fix needs a single notion of "this launch has not navigated yet" that every starter consults. I add a private `targetPending` boolean next to `targetIntent`. Each launch clears it right after building the intent, and only the branch that hands off to the ad sets it to true. A small private `startPendingTarget()` starts `targetIntent` only when the flag is set, and clears it first.

The dismissal and error callbacks then call `startPendingTarget()` instead of `startActivity` directly. The fallback after a failed or skipped `show()` does the same. Whichever of them runs first navigates, and the rest become no-ops. Take a second example: `launchWithAd(SomeRemote.class, true, "name")` with a loaded ad whose `show()` returns false, where the SDK also fires `onError`. Today that could start the target from `onError` and possibly again later. Now `targetPending` is true before `show()`. The first of `onError` and the fallback starts the target once, and the second finds the flag cleared.

I considered gating on `startOnAdFailure` alone, or forcing it to true whenever `show()` fails. The existing code already clears `startOnAdFailure` in the not-loaded branches to prevent a later error from navigating twice. That pattern works, but it only covers the error callback, and it says nothing about the dismissal or the new fallback. A per-launch pending flag covers all three starters uniformly. I still set `startOnAdFailure = false` in the fallback, keeping the existing idea that once this code has navigated, a late load error should not try again.

I leave the direct-start branches (suppressed ads, ad not loaded) calling `startActivity` themselves. Because each launch clears `targetPending` first, those branches already leave it false. A stray later dismissal or error from an older ad therefore cannot start the freshly built intent a second time. This slightly narrows the field comment on `targetIntent`: a dismissal now starts the most recent target only if that target is still waiting on the ad. I reword that comment, the class header, the dismissal comment, the countdown comment and the `launchWithAd` gating comment so none of them claims the activity starts only on dismissal.

In `launchWithAdWait` I move the expiry check into two places. The first is the initial condition, so an already-expired ad never triggers the one-second dialog. The second is `onFinish`, since the ad could in principle be invalidated during the countdown. There the call is `isAdInvalidated() || !show()`, and short-circuiting means `show()` is not attempted on an invalidated ad. `launchWithAd` has no delay, so the up-front check plus the return value of `show()` is enough.

Some behaviour stays as it was. The suppression check still comes before any use of `interstitialAd`, so the null case noted in the comments behaves as before. The extras, the preference writes in `onError` and `onAdClicked`, the dialog text and the 1000 ms timer are untouched. A normal successful ad still opens the target only on dismissal. An ad that fails to load before any launch still does nothing from `onError`, and now that is guaranteed by the flag as well as by the default of `startOnAdFailure`.

One subtle case is `onError` firing when no launch is pending, for example a load failure long after the target was started directly. Previously, with `startOnAdFailure` left true by an earlier ad launch, it could start the last `targetIntent` again. Now it cannot, because the flag was cleared when that target started. I think that is strictly an improvement and consistent with the task.

Tests should pin down several cases. An invalidated but loaded ad in `launchWithAd` and `launchWithAdWait` starts the target once, without waiting for a dismissal. When `show()` returns false, the target is started even with `launchOnFailure` false. A failed `show()` followed by `onError` with `launchOnFailure` true starts exactly once. A normal show-then-dismiss starts exactly once, and only after dismissal. The suppressed path and the not-loaded path still start immediately.

The test that calls `launchWithAd(FragmentLoadTempleteActivity.class, true, "LG AC 1")` probably relies on a mocked ad. If that mock's `show()` returns the default false, the target will now start at once instead of waiting, so that test's expectations probably need checking against the new fallback.

@@ -3,7 +3,9 @@
  * to create the ad and start loading it. A later launchWithAd or launchWithAdWait call builds
  * targetIntent and then either shows the loaded ad or starts the activity at once. When an ad was
  * shown, the listener starts the activity on dismissal, or on a load error if startOnAdFailure is
- * set. The static SplashActivity.irEmitterChecked and irEmitterFound flags are shared by every
+ * set. A loaded ad that has expired or that the SDK does not display starts the activity at once
+ * as well, and each launch starts its target at most once. The static
+ * SplashActivity.irEmitterChecked and irEmitterFound flags are shared by every
  * instance: once both are true, every method here skips ads, and a click on any ad sets
  * irEmitterFound.
  */
@@ -26,9 +28,15 @@
 public class AdGatedIntent extends Intent {
     /**
      * Assigned by the launch methods and read by the ad listener, so a later launch overwrites it,
-     * and a dismissal starts whichever target was built most recently.
+     * and a dismissal starts whichever target was built most recently, provided that target is
+     * still waiting on the ad.
      */
     Intent targetIntent;
+    /**
+     * True while targetIntent waits on a shown ad. Every launch clears it first; only the ad path
+     * sets it, and whichever of the listener or the fallback starts the target clears it again.
+     */
+    private boolean targetPending = false;
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
     /**
@@ -67,9 +75,9 @@
                 public void onInterstitialDismissed(Ad ad) {
 
 
-                    // Navigation waits until the user closes the ad, because the target activity
-                    // is started only from this callback.
-                    context.startActivity(targetIntent);
+                    // Navigation waits until the user closes the ad; the target is started here
+                    // unless the launch that showed the ad has already fallen back to it.
+                    startPendingTarget();
 
                     Log.d(">>>>", "Interstitial ad dismissed.");
                 }
@@ -84,7 +92,7 @@
                     // later launch call then sees isAdLoaded as false and starts the target
                     // directly.
                     if (startOnAdFailure) {
-                        context.startActivity(targetIntent);
+                        startPendingTarget();
                     }
 
                     Log.d(">>>>", "Interstitial ad failed to load: " + adError.getErrorMessage());
@@ -146,6 +154,8 @@
         targetIntent = new Intent(context, newClass);
         targetIntent.putExtra("STRING_I_NEED", value);
         targetIntent.putExtra("STRING_I_NEED_FOR_DEVICES", deviceName);
+        // A new launch replaces any target still waiting on an earlier ad.
+        targetPending = false;
 
 
         // The suppression check comes first, so when showInterstitial skipped creating the ad,
@@ -155,12 +165,15 @@
         } else {
 
             // Requires showInterstitial to have been called earlier on this instance; otherwise
-            // interstitialAd is null here.
-            if (interstitialAd.isAdLoaded()) {
+            // interstitialAd is null here. An ad that loaded but has since expired cannot be
+            // shown, so it is treated like one that never loaded.
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                targetPending = true;
 
                 final ProgressDialog progress = ProgressDialog.show(context, "", "Please wait loading ads. Seconds remaining: ", true);
                 // A single 1000 ms countdown with a 1000 ms tick shows the message with "1" at
-                // most once, then shows the ad; the activity starts only when the ad is dismissed.
+                // most once, then shows the ad; the activity normally starts when the ad is
+                // dismissed.
                 new CountDownTimer(1000, 1000) {
                     public void onTick(long millisUntilFinished) {
                         progress.setMessage("Please wait loading ads. Seconds remaining: " + millisUntilFinished / 1000);
@@ -168,7 +181,13 @@
 
                     public void onFinish() {
                         progress.dismiss();
-                        interstitialAd.show();
+                        // The ad can expire while the dialog is up, and show() returns false
+                        // when the SDK does not display it. No dismissal follows in either case,
+                        // so start the target here rather than leave the user on this screen.
+                        if (interstitialAd.isAdInvalidated() || !interstitialAd.show()) {
+                            startOnAdFailure = false;
+                            startPendingTarget();
+                        }
                     }
                 }.start();
 
@@ -180,6 +199,17 @@
         }
     }
 
+    /**
+     * Starts targetIntent if it is still waiting on the ad, and marks it started, so the ad
+     * listener and the launch fallbacks between them start each target at most once.
+     */
+    private void startPendingTarget() {
+        if (targetPending) {
+            targetPending = false;
+            context.startActivity(targetIntent);
+        }
+    }
+
     void destroyBannerAd() {
         if (SplashActivity.irEmitterChecked && SplashActivity.irEmitterFound) {
             Log.v("Already Clicked", ">>>>>>>");
@@ -198,15 +228,22 @@
 
         targetIntent = new Intent(context, newClass);
         targetIntent.putExtra("STRING_I_NEED", value);
+        // A new launch replaces any target still waiting on an earlier ad.
+        targetPending = false;
 
         if (SplashActivity.irEmitterChecked && SplashActivity.irEmitterFound) {
             context.startActivity(targetIntent);
         } else {
 
-            // Same gating as launchWithAdWait, but the ad is shown with no dialog or delay and
-            // only the STRING_I_NEED extra is set.
-            if (interstitialAd.isAdLoaded()) {
-                interstitialAd.show();
+            // Same gating as launchWithAdWait, including the expiry check and the fallback when
+            // the ad is not displayed, but the ad is shown with no dialog or delay and only the
+            // STRING_I_NEED extra is set.
+            if (interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+                targetPending = true;
+                if (!interstitialAd.show()) {
+                    startOnAdFailure = false;
+                    startPendingTarget();
+                }
             } else {
                 // Started here, so a later load failure must not start it again.
                 startOnAdFailure = false;
